PosOpenCloseAnswerModel only hands out its stored figures, so every screen must redo the same arithmetic and must know that -1 means "no value". Forgetting that leaves a sum off by one. The record should itself supply the closing amount (Naghd_Inclose with VarizFrosh and ChequFrosh), NaghdFrosh together with StartBalance, and CountFrosh and SumFrosh with -1 read as zero. It should also say whether there were any sales at all, any of the Naghd, Chequ or Variz kind, or any Ret entries. Existing getters, setters and stored fields must behave exactly as they do now.

The class comment says plainly what this bean is: every field has a getter and a setter that only copy, and nothing here computes one figure from another. That is a fair design for a record filled from outside, but it pushes two kinds of knowledge onto whoever reads it. One is which figures belong together in a sum. The other is that -1 in a sales figure is a marker and not a quantity.

Both kinds of knowledge already live in calling code. The cash desk closing screen adds Naghd_Inclose, VarizFrosh and ChequFrosh for its calculated amount, adds NaghdFrosh to StartBalance, and compares CountFrosh, SumFrosh and CountNaghdFrosh with -1 by hand. The sums, though, go straight from the getters into the addition with no such comparison.

That mismatch is the actual weakness. If -1 can arrive in a total, it can probably arrive in the amount of one payment kind too, and a raw addition then swallows it silently. Take Naghd_Inclose 500000, VarizFrosh -1 and ChequFrosh 120000. Adding what the getters return gives 619999, which looks plausible and is wrong by one. Reading the marker as nothing gives 620000. An error that small is easy to overlook on a screen full of large amounts.

I want the rule written once, beside the data it describes. So the class gets one private constant for -1 and one private helper that turns that value into 0 and passes everything else through. The helper works on long, which covers the int counts by widening, so a single method serves both amounts and counts and there is no second version to drift away from the first.

The obvious alternative is to make the existing getters return 0 when the field holds -1. I reject it because callers compare those results with -1 today, and some may want to tell a missing figure from a real zero. Cleaning the value in the setters is worse: it loses the distinction for good, and it would miss any filling that writes the fields directly, which the Keep annotation makes me think is probably how the object is populated. The stored values stay as they arrive.

The second design question is the naming. I avoid the get prefix for the new methods on purpose. In this class a getter copies a field, and a reader should be able to rely on that. There is a practical side as well: a serializer that discovers properties through getters would start emitting extra values if I added more of them. Names beginning with calculate and has, or ending in OrZero, say that something is worked out and keep the record's property set as it is.

For the closing amount I apply the marker rule to VarizFrosh and ChequFrosh but not to Naghd_Inclose. The first two are sales amounts, where -1 makes no sense as a quantity. Naghd_Inclose behaves like a balance in the sum, and a balance may really be negative, so rewriting -1 there could hide a true figure. The same reasoning leaves StartBalance alone in the other sum. With NaghdFrosh -1 and StartBalance 200000 the raw addition gives 199999, while the new method gives 200000.

CountFrosh and SumFrosh each get a reading that returns 0 for the marker. A count of -1 comes back as 0 and a count of 7 comes back as 7, and the amount follows the same pattern. The count version returns int like its field; the cast from the helper's long is safe because the result is either 0 or the original int. A caller that wants the raw marker still has the ordinary getter.

The yes-or-no questions rest on the counts and not on the amounts. A period can contain sales whose amounts cancel out or are zero, and the count still says that something happened. I test the cleaned count against 0 instead of asking whether it is greater than 0. For 0, -1 and any positive count the two tests agree, but the comparison with 0 matches the check callers make for CountNaghdFrosh, which rejects exactly 0 and -1, so adopting the method cannot change what they get for an odd value.

I cover CountFrosh, CountChequFrosh, CountNaghdFrosh, CountVarizFrosh and CountRetFrosh, and I leave BedBsCount out. It sits in the same group of int fields, but it is not named as a sales count, and I have no basis for saying that -1 is a marker there. I also do not offer a figure for sales after returns. That would need certainty about whether the stored total already allows for returns and what sign the return amount carries, and a wrong guess would put a misleading number in front of a user.

None of these results is kept in a field. They are computed on each call from whatever the setters last stored, so they cannot go stale when one amount changes. The cost is an addition or a comparison. It also means the new methods do not try to reconcile the stored totals: Ekhtelaf and MablaghIn remain whatever they were set to, and the class comment has to keep saying so while no longer claiming that nothing is computed here.

Serialization deserves a thought because the class implements Serializable. The constant is static, so it never enters the serialized state, and no instance field is added, renamed or retyped. Extra public methods do alter the default version id that Java derives for a class that does not declare its own. That matters only if an object is written by one build of the app and read by another. Records like this are probably just passed between screens, but it is worth checking that none is written to disk.

Two comments need attention for the text to stay true. The class comment must describe the derived readings and limit its promise about plain copying to instance fields, since the constant has no accessors. The comment over the counts should mention that 0 and -1 are treated alike by the new questions, while the getters still hand out -1. Without that, someone reading only the comment over the counts would not learn that the marker exists.

A test should pin down the marker on each affected input separately: -1 in VarizFrosh alone, in ChequFrosh alone, in both, and in NaghdFrosh. It should assert that -1 in Naghd_Inclose or StartBalance is added as it stands, so that nobody later extends the rule by accident. Each question should be tried with -1, 0 and 1, giving false, false and true. Finally, after setting CountFrosh to -1 and asking for its cleaned value, the ordinary getter should still return -1, which proves that reading does not alter the record.

@@ -2,9 +2,11 @@
  * Holds one record of a period's figures as a serializable bean. It contains a code, start and
  * finish dates with separate time and Persian date strings, the names NameAnbar, NameState and
  * NameSandogh, long amounts, int counts, a closed flag, a description, a payment list carried as
- * one String, and a user name. Every field has a getter and setter that only copy the value.
- * Nothing here computes one figure from another, so totals such as MablaghIn or Ekhtelaf agree
- * with each other only if whatever filled them made them agree.
+ * one String, and a user name. Every instance field has a getter and setter that only copy the
+ * value. The calculate, has and OrZero methods work out an answer from the stored figures on each
+ * call, reading -1 in a sales figure as no value, and write nothing back to the fields. Stored
+ * totals such as MablaghIn or Ekhtelaf therefore still agree with each other only if whatever
+ * filled them made them agree.
  */
 package models.shop;
 
@@ -14,6 +16,12 @@
 
 @Keep
 public class PosOpenCloseAnswerModel implements Serializable {
+    /**
+     * Stands in a sales count or sales amount when there is no value for it. The plain getters
+     * return it unchanged; the calculate, has and OrZero methods read it as zero. Being static,
+     * it is not part of the serialized record.
+     */
+    private static final long NO_VALUE = -1;
     /**
      * Primitive long, so an object that was never filled reports code 0 rather than null.
      */
@@ -69,7 +77,8 @@
     private String StartDatePersian;
     private String FinishDatePersian;
     /**
-     * These counts are int, and CountFrosh is not recomputed from them here.
+     * These counts are int, and CountFrosh is not recomputed from them here. The has methods read
+     * 0 and -1 in the Frosh counts alike, as none, while the getters still hand out the -1.
      */
     private int BedBsCount;
     private int CountChequFrosh;
@@ -84,6 +93,31 @@
     private String allPaymentList;
     private String UserName;
 
+    /**
+     * Adds Naghd_Inclose, VarizFrosh and ChequFrosh. A -1 in either of the two sales amounts
+     * counts as zero. Naghd_Inclose is used exactly as stored, since a negative value there may
+     * be real.
+     */
+    public long calculateCloseAmount() {
+        return Naghd_Inclose + withoutMarker(VarizFrosh) + withoutMarker(ChequFrosh);
+    }
+
+    /**
+     * Adds NaghdFrosh to StartBalance. A -1 in NaghdFrosh counts as zero; StartBalance is used
+     * exactly as stored.
+     */
+    public long calculateNaghdWithStart() {
+        return StartBalance + withoutMarker(NaghdFrosh);
+    }
+
+    /**
+     * CountFrosh for display or arithmetic: 0 when the field holds -1, otherwise the field itself.
+     * The cast is safe because the result is either 0 or the original int.
+     */
+    public int countFroshOrZero() {
+        return (int) withoutMarker(CountFrosh);
+    }
+
     public String getAllPaymentList() {
         return allPaymentList;
     }
@@ -220,6 +254,42 @@
         return __RC;
     }
 
+    /**
+     * False when CountChequFrosh is 0 or -1, true for any other count.
+     */
+    public boolean hasChequFrosh() {
+        return withoutMarker(CountChequFrosh) != 0;
+    }
+
+    /**
+     * False when CountFrosh is 0 or -1, true for any other count. The counts of the separate
+     * payment kinds are not consulted.
+     */
+    public boolean hasFrosh() {
+        return withoutMarker(CountFrosh) != 0;
+    }
+
+    /**
+     * False when CountNaghdFrosh is 0 or -1, true for any other count.
+     */
+    public boolean hasNaghdFrosh() {
+        return withoutMarker(CountNaghdFrosh) != 0;
+    }
+
+    /**
+     * False when CountRetFrosh is 0 or -1, true for any other count.
+     */
+    public boolean hasRetFrosh() {
+        return withoutMarker(CountRetFrosh) != 0;
+    }
+
+    /**
+     * False when CountVarizFrosh is 0 or -1, true for any other count.
+     */
+    public boolean hasVarizFrosh() {
+        return withoutMarker(CountVarizFrosh) != 0;
+    }
+
     public boolean isClosed() {
         return IsClosed;
     }
@@ -368,6 +438,21 @@
     }
 
     /**
+     * SumFrosh for display or arithmetic: 0 when the field holds -1, otherwise the field itself.
+     */
+    public long sumFroshOrZero() {
+        return withoutMarker(SumFrosh);
+    }
+
+    /**
+     * Turns NO_VALUE into 0 and returns every other value unchanged, other negatives included.
+     * The int counts widen to long on the way in, so one method serves counts and amounts.
+     */
+    private static long withoutMarker(long value) {
+        return value == NO_VALUE ? 0 : value;
+    }
+
+    /**
      * The field behind getSumFrosh and setSumFrosh; it is a long, unlike the int SumRetFrosh.
      */
     private long SumFrosh;
